The two-tab angel list screen leaves no trace of what it does. A size event whose type is neither 1 nor 2 silently overwrites the second header's label, and nothing records whether a header tap moved the pager or which header ended up selected. Log output should make wrong counts and out-of-step tabs traceable, without changing labels, selection or paging.

The size handler branches only on whether t.type is 1. Type 1 rewrites tvMyExclusive, and everything else rewrites tvExclusiveMe. That is fine while only types 1 and 2 arrive, but a stray type lands in the else branch and looks exactly like a genuine type 2 update. Someone looking at a wrong number on the second tab has nothing to tell the two apart. selectPage has a similar gap: with changePage true it sets currentItem, with changePage false it flips the isSelected flags, and neither path leaves a record.

Two inputs show the first problem. An event with type 2 and size 7 puts (7) on the second header today, silently. An event with type 3 and size 4 puts (4) on that same header, just as silently. With the new lines the first logs "angel size change: type=2, size=7" at debug level. The second logs a warning that carries type 3, size 4 and the label about to be replaced. Both labels still come out as they do now. I log ahead of the label assignment because the old text is gone afterwards, and that text is the useful clue when a correct count has been overwritten.

The obvious alternative is to make the handler ignore unknown types. I don't want that here: it changes what the screen displays, and I would have to check first what the view model can really send. A warning gives the evidence for that decision without taking it. Throwing would be worse still, since a cosmetic mislabel would become a crash.

In selectPage I separate a tap that changes page from a tap on the page already showing. With currentItem at 0, a call for index 1 logs "header tap: page 0 -> 1", while a call for index 0 logs that page 0 is already current. The second case matters because ViewPager reports no page selection when the item does not change, so no header line follows it, and without that message the gap would look like a lost callback. The tap message has to come before the assignment: the old position is only readable then, and the selection may be reported during the assignment itself. The two header branches each log which header was marked, and the second one includes the index because it accepts anything other than 0.

The tag goes in the companion as a private constant, so MyAngelActivity.Launcher.start(getContext()) keeps working as it is. I name it LOG_TAG rather than TAG so it cannot clash with a field the base activity might have. A test should pin that types 1 and 2 produce no warning, that type 3 produces one and still relabels the second header, and that tapping the current tab leaves the selection alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +51,16 @@
         // exclusive_me text followed by (7).
         viewModel.angelSizeChange.observe(this, object : Observer<AngelViewModel.AngelSizeChange> {
             override fun onChanged(t: AngelViewModel.AngelSizeChange) {
+                // Logged before the label changes, so the warning can still show the text that an
+                // unexpected type is about to replace.
+                when (t.type) {
+                    1, 2 -> Log.d(LOG_TAG, "angel size change: type=${t.type}, size=${t.size}")
+                    else -> Log.w(
+                        LOG_TAG,
+                        "unexpected angel type ${t.type}, size=${t.size}, replaces second header label " +
+                            "'${findViewById<TextView>(R.id.tvExclusiveMe).text}'"
+                    )
+                }
                 if (t.type == 1) {
                     findViewById<TextView>(R.id.tvMyExclusive).text = "${AppUtils.getFormattedString(R.string.my_exclusive)}(${t.size})"
                 } else {
@@ -113,11 +124,20 @@
         // back in with changePage set to false.
         if (changePage) {
             val angelContainer = findViewById<ViewPager>(R.id.viewPager)
+            // Logged before the move, while the old position is still known. A tap on the current
+            // page triggers no onPageSelected, so no header message follows it.
+            if (angelContainer.currentItem == index) {
+                Log.d(LOG_TAG, "header tap: page $index is already current")
+            } else {
+                Log.d(LOG_TAG, "header tap: page ${angelContainer.currentItem} -> $index")
+            }
             angelContainer.currentItem = index
         } else if (index == 0) {
+            Log.d(LOG_TAG, "first header selected")
             findViewById<RelativeLayout>(R.id.rlMyExclusive).isSelected = true
             findViewById<RelativeLayout>(R.id.rlExclusiveMe).isSelected = false
         } else {
+            Log.d(LOG_TAG, "second header selected for page $index")
             findViewById<RelativeLayout>(R.id.rlMyExclusive).isSelected = false
             findViewById<RelativeLayout>(R.id.rlExclusiveMe).isSelected = true
         }
@@ -128,6 +148,7 @@
      * Intent that carries no extras.
      */
     companion object Launcher{
+        private const val LOG_TAG = "MyAngelActivity"
 
         fun start(context: Context){
             context.startActivity(Intent(context, MyAngelActivity::class.java))
